The user centre only checks the login when it is created. If the user logs out on a page opened from it and comes back, it keeps showing the old user's name and entries, and its links still lead to pages that need a login. Whether the treatment card and registration history entries show is also fixed at creation, so switching them on later has no effect until the page is rebuilt. Finally, the "open after login" request is never cleared once it has been honoured. It should be cleared then, so that a later login elsewhere does not reopen the page unasked.

Today `onCreate` tests `AppContext.isLogin` once. With nobody logged in it sets `openAfterLogin`, starts `LoginActivity` and finishes. Otherwise it builds the page and sets the visibility of `user_cards` and `user_history` from `showExtraEntry`. `onResume` fills only the name line, from `AppConfig` and the `real_name` preference. After creation, nothing asks again whether anyone is still logged in, and nothing looks at `showExtraEntry` again.

The first gap follows from that. This activity stays in the back stack while the update page, the card manager or the registration history is open. If the user ends up logged out there, which is probably possible at least from the update page, then coming back runs `onResume` alone. The page shows the previous user's name and offers entries that all belong to a logged-in user. The right answer is the one `onCreate` already gives when nobody is logged in: go to the login, mark that the user centre should reopen afterwards, and leave.

I don't want that logic written out twice, so I'm moving it into one private check that starts the login, sets `openAfterLogin`, finishes, and reports whether the page may go on. `onCreate` returns early when the check fails, exactly as it does now. `onResume` calls it first and fills the page only when it passes. Calling `finish()` from `onResume` is safe. When `onCreate` already finished, Android skips `onResume`, so the login is never started twice.

The second gap is the extra entries. `showExtraEntry` is a static that the app context switches on. If that happens after the user centre was created, the entries stay `GONE` until the activity is rebuilt. The name line already refreshes on every return for the same reason. So I'm moving the visibility into one fill method together with the name, and `onResume` calls it. Click listeners stay in `onCreate`; they don't depend on the flag, and a hidden view receives no clicks anyway.

The third gap is `openAfterLogin`. `LoginActivity` checks it after a successful login and starts the user centre when it is set, but nothing here ever clears it. Once honoured, any later login, for example one started from a booking page, would throw the user into the user centre again. The place that knows the request has been met is this page opening with a logged-in user, so `onCreate` clears the flag right after the login check passes. When the check fails, the flag is still set to true before finishing. The existing test that expects `openAfterLogin` after opening the page with nobody logged in still holds.

I considered leaving `onResume` alone and handling logout wherever it happens, but those pages can't know that a user centre lies beneath them. Re-checking on return is the one place that covers every route. I also considered clearing the flag inside the login check. That would break the reopen after a login started from here, so the clearing belongs only on the success path of `onCreate`.

Two examples. First, the user opens the user centre logged in, goes to the update page, ends up logged out and presses back. Today the name line and both extra entries are still there. With the new lines, `onResume` finds `isLogin` false, sets `openAfterLogin` to true, starts the login and finishes, and after logging in `LoginActivity` reopens a fresh user centre. Second, the user centre is created while `showExtraEntry` is false, and later the flag becomes true. Today the cards and history entries stay hidden on return. With the new lines, the next `onResume` shows both.

A test should cover three things. Resuming an existing user centre after `AppContext.isLogin` turns false must finish it and leave `openAfterLogin` true. Creating it while logged in must leave `openAfterLogin` false. Setting `showExtraEntry` between creation and resume must make `user_cards` and `user_history` visible. The class comment and the field comment for `openAfterLogin` need updating to describe the re-check and the clearing.

@@ -16,7 +16,8 @@
 
 /**
  * The logged-in user and what belongs to them: details, treatment cards and registration history.
- * With nobody logged in it leads to the login, which opens it again afterwards.
+ * With nobody logged in, also when the user logs out while it lies underneath another page,
+ * it leads to the login, which opens it again afterwards.
  */
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -24,35 +25,56 @@
     public static boolean showExtraEntry;
     /** Logs in with a password (U001003) rather than the quick login (U001014). */
     public static boolean isPasswordLogin = true;
-    /** Opens the user centre after a login from elsewhere. */
+    /** Opens the user centre after a login from elsewhere; cleared once it has opened. */
     public static boolean openAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!AppContext.isLogin) {
-            openAfterLogin = true;
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+        if (!requireLogin()) {
             return;
         }
+        // The request to open after a login is met now; a later login elsewhere must not repeat it.
+        openAfterLogin = false;
         setContentView(R.layout.layout_user_center);
         new HeaderView(this).withBack().setTitle(R.string.user_center_title);
         ButterKnife.findById(this, R.id.user_update).setOnClickListener(this);
         ButterKnife.findById(this, R.id.user_cards).setOnClickListener(this);
         ButterKnife.findById(this, R.id.user_history).setOnClickListener(this);
-        int extra = showExtraEntry ? View.VISIBLE : View.GONE;
-        ButterKnife.findById(this, R.id.user_cards).setVisibility(extra);
-        ButterKnife.findById(this, R.id.user_history).setVisibility(extra);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Filled on every return, so details completed meanwhile show at once.
+        // The user may have logged out on a page opened from here; stale details must not stay.
+        if (requireLogin()) {
+            showUser();
+        }
+    }
+
+    /**
+     * Sends to the login when nobody is logged in, to come back here afterwards.
+     *
+     * @return whether a user is logged in and the page may show
+     */
+    private boolean requireLogin() {
+        if (AppContext.isLogin) {
+            return true;
+        }
+        openAfterLogin = true;
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+        return false;
+    }
+
+    private void showUser() {
+        // Filled on every return, so details completed and entries switched on meanwhile show at once.
         AppConfig config = AppConfig.getInstance(this);
         ((TextView) ButterKnife.findById(this, R.id.user_name)).setText(getString(R.string.user_center_info,
                 config.getUserName(), AppConfig.getPreference("real_name")));
+        int extra = showExtraEntry ? View.VISIBLE : View.GONE;
+        ButterKnife.findById(this, R.id.user_cards).setVisibility(extra);
+        ButterKnife.findById(this, R.id.user_history).setVisibility(extra);
     }
 
     @Override
